The MobileViewer notifier gives no sign of what it does. Each call posts a notification under a rolling id and then fires the alarm sound, but nothing records which id was used or for which bed and alarm. Nothing records when the id counter wraps back to 1000, after which new notifications can silently replace ones still on screen. Nothing records that the user has turned off notifications or the channel. When someone says "the sound played but no notification appeared", the log should be able to explain why.

Today showNotification increments the shared notificationId, resets it to 1000 once the old value is above 20000, and builds a RemoteViews layout from the bed and alarm. It wires click and delete PendingIntents and then calls NotificationManager.notify. Last, it hands the alarm to SoundEventDispatcher. No step writes to the log. The only outward trace is the notification itself and the sound. The sound is dispatched whether or not the system actually shows anything.

That gap matters for three concrete reasons that come straight out of these lines. First, the id wrap. The service sets notificationId to 1000 before use, so the first call posts 1001. Once the counter climbs past 20000, it restarts at 1000. From then on, notify reuses ids that older notifications may still hold, and the system replaces those older notifications in place. That looks exactly like "a notification vanished". Second, nothing ties a posted notification back to its bed and alarm. Third, on Android 7.0 and newer the user can disable notifications for the whole app. On 8.0 and newer they can also block the channel, or the channel may never have been created. In all those cases notify returns normally and the sound still fires.

I use android.util.Log with a class-level TAG, because the file already depends entirely on the Android framework and there is no other logger in sight. That takes one new import and one constant. I keep TITLE and the public notificationId field as they are, because the service writes the field and reads TITLE for its channel name.

At the wrap branch I log at info level with the value that triggered the reset. At that point the field has already been incremented, so the old value is notificationId - 1. For example, on a call that enters with 20001, the field becomes 20002, the branch fires, and the message names 20001 before the field drops to 1000 and 1000 is posted. A call that enters with 1000 stays on the normal path: it posts 1001 and logs nothing about wrapping.

Before posting, I log at debug level the id and the bed label (via the existing BedViewHelper.getBedLabel call). I also log the alarm tag and source, and the component that clicks and deletes will reach: TrampolineActivity on Android 12 and newer, MVEventReceiver before that. I take that name from the same SDK check the intents use, so the log cannot drift from the actual routing. I deliberately leave out the patient name and department text; the bed label and alarm tag are enough to correlate. For the first call after the service sets 1000, the line reads roughly "posting notification id=1001 bed=<label> alarmTag=… alarmSource=… route=MVEventReceiver" on an Android 11 device.

To make the notify call and the checks share one reference, I pull the NotificationManager into a local. The notify call itself is unchanged. After it, on N and newer, I ask areNotificationsEnabled and warn if it is false. On O and newer I read the notification's channel id. If there is none, I warn that the builder produced a notification without a channel. Otherwise I look the channel up and warn if it is missing or its importance is IMPORTANCE_NONE. I check for a null channel id before calling getNotificationChannel, so the lookup is never given null. I chose these checks over wrapping notify in a try/catch, because notify does not fail in these cases. It just succeeds without showing anything.

No behaviour changes. The same id sequence, the same intents, the same notify call and the same SoundEventDispatcher.onAlarm call happen in the same order. The new code only reads state and writes log lines. The existing comments about the wrap and about dispatching the sound for every notification stay accurate. If getSystemService returned null, the old code would throw at notify. The new code throws at the same notify line, before any of the new checks run.

A test should pin down three things. The wrap message appears exactly once when the field enters above 20000, and never for 1000. The route name matches the intent component on both sides of Android 12. With notifications disabled for the app, the warning is logged while notify is still called and onAlarm is still dispatched.

@@ -11,6 +11,7 @@
 import app.bed.ViewUtilsKt;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -19,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -46,6 +48,11 @@
      * Fixed at class load from the application's FDA flag.
      */
     public static final String TITLE = AlarmGuardApp.getInstance().isFDA() ? "MobileViewer(FDA)" : "MobileViewer";
+
+    /**
+     * Log tag for posting, id wrap and delivery diagnostics.
+     */
+    private static final String TAG = "MobileViewerNotifier";
     /**
      * Rolling notification id, shared by all calls on this instance.
      */
@@ -57,6 +64,8 @@
         // and the call after that resets to 1000, so ids stay within 1000..20001 after the first
         // wrap.
         if (notificationId++ > 20000) {
+            Log.i(TAG, "notification id counter passed 20000 at " + (notificationId - 1)
+                    + ", restarting at 1000; new notifications may replace ones still shown");
             notificationId = 1000;
         }
         // The same id is used for notify and for both PendingIntent request codes, so a later
@@ -148,7 +157,30 @@
         }
         builder.setDeleteIntent(deletePendingIntent);
         Notification notification = builder.build();
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationId, notification);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Log.d(TAG, "posting notification id=" + notificationId
+                + " bed=" + BedViewHelper.getBedLabel(bedInfo)
+                + " alarmTag=" + alarm.getTag()
+                + " alarmSource=" + alarm.getAlarmSource()
+                + " route=" + (sdkVersion >= Build.VERSION_CODES.S ? TrampolineActivity.class : MVEventReceiver.class).getSimpleName());
+        notificationManager.notify(notificationId, notification);
+        // notify succeeds silently when the user has blocked the app or the channel, so report it.
+        if (sdkVersion >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "notifications are disabled for the app; id=" + notificationId + " will not be shown");
+        }
+        if (sdkVersion >= Build.VERSION_CODES.O) {
+            String channelId = notification.getChannelId();
+            if (channelId == null) {
+                Log.w(TAG, "notification id=" + notificationId + " has no channel and will not be shown");
+            } else {
+                NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+                if (channel == null) {
+                    Log.w(TAG, "channel " + channelId + " does not exist; id=" + notificationId + " will not be shown");
+                } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    Log.w(TAG, "channel " + channelId + " is blocked; id=" + notificationId + " will not be shown");
+                }
+            }
+        }
         // Called for every notification posted, because MobileViewer notifications are not tied to
         // alarm state.
         SoundEventDispatcher.INSTANCE.onAlarm(alarm);
